When ReflectiveListAdapter cannot build an object, the error rarely says which constructor argument is at fault. Ranges that don't match the parameters or the source properties end in a bare index error. A parameter whose type is not a class ends in a cast error, and a failed required argument surfaces without its name. If an optional argument fails and its null is then rejected, the real cause is lost. Each of these failures should identify the argument or mismatch and keep the underlying cause. An IllegalArgumentException is acceptable for them. Successful conversions and the null fallback must stay as they are.

The adapter turns each entry of `ranges` into one constructor argument and then calls `outPrimaryConstructor` with the results. Several steps can fail, and most of them fail with whatever exception the collection, the cast or the reflection call happens to raise. Those exceptions know about an index or a class, but not about the parameter being filled. For code that is configured entirely through lists and indices, the parameter is the first thing somebody debugging it needs.

The first gap is the agreement between the lists. `constructorElem` is read with `outPrimaryConstructorProperties[constructorIndex]`, so three ranges against two parameters give an index error on the third range, with no hint that the two lists disagree. With one range against two parameters, the loop finishes and the constructor call receives too few arguments. I want one check before any argument is built, and its message gives both sizes: 3 ranges for 2 parameters in the first case, 1 for 2 in the second. I keep the check at call time. Checking when the adapter is created would make creation fail even where no element is ever converted, and that is a larger difference than better messages need.

The lookup of a getter name has the same weakness. If `inPrimaryConstructorProperties` holds two names and a range contains index 2, the present lookup throws an index error that mentions neither `inClass` nor the argument. The member lookup just after it already reports the member, the index and the class, so the bounds failure should be equally clear. With `getOrNull`, index 2 while building argument 1 reports that there is no constructor property at index 2 for argument 1, and that the class has 2 of them. A negative index takes the same path.

The cast of `classifier` to `KClass<Any>` fails when the parameter's type is a type parameter, because its classifier is then not a class. A safe cast with an explicit exception can name the parameter and print its type. This statement sits before the `try`, so today even an optional parameter does not fall back to null here. I leave it there, so the failure still propagates.

Inside the `catch`, a required parameter rethrows the error unchanged. Take a required parameter `status` at index 2 whose type is an interface `Status`, fed by two getters that fall through to the constructor branch. The present code gives only "Expected primary constructor on Status", which is ambiguous if two parameters have that type. The new exception says that argument 2, `status`, could not be built, adds its type, the target constructor and `inClass`, and carries the `UnsupportedOperationException` as its cause.

Wrapping alters the exception type for required arguments. A caller that catches a specific type would now have to look at the cause, and whether any caller does so still has to be checked. Adding the context as a suppressed exception would keep the type, but the headline message would stay as unhelpful as it is now. I wrap only instances of `Exception`. Something like an `OutOfMemoryError` is not an argument problem, so for a required parameter it is still rethrown as it is.

The optional branch hides more. Any failure there becomes null and the error is dropped. If the parameter has a default but a non-null type, the constructor will usually reject that null, and the exception then complains about a null whose origin is gone. Refusing the fallback for non-null types would alter results wherever the null is currently let through, so I keep the fallback and remember the error for its parameter. If the constructor call then throws, each remembered error is attached as a suppressed exception naming the parameter. The exception from the call keeps its own type, and if the call succeeds the remembered errors are simply discarded.

The constructor call needs a `catch` of its own for this, and a small private extension on `KFunction<Any>` avoids nesting the whole argument expression one level deeper. It cannot be a member function of the class, because a delegate expression cannot use members of the instance being created. The map of errors is created inside the lambda, so one element's failures never leak into the next. It is passed before the arguments are evaluated, but it is the same mutable map and is filled by the time the constructor runs. The suppressed exceptions are built only when the call fails, so a routine fallback costs just a map entry.

Tests should pin down both directions of the size mismatch, an index past the end of the source properties, and a parameter typed by a type parameter. A required argument that fails should give an `IllegalArgumentException` with the parameter name in its message and the original exception as its cause. For optional parameters, one case should show that a nullable one still receives null and the object is built. Another should show that a non-null one fails with the first error reachable through the suppressed exceptions.

@@ -9,6 +9,23 @@
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.javaType
+
+/**
+ * Calls this constructor with [args]. If it fails, each error in [fallbackErrors] is attached as
+ * suppressed, because a null passed in place of an optional argument may be what it rejected.
+ */
+private fun KFunction<Any>.callWithFallbacks(
+        fallbackErrors: Map<KParameter, Throwable>,
+        vararg args: Any?
+): Any = try {
+    call(*args)
+} catch (error: Exception) {
+    fallbackErrors.forEach { (parameter, cause) ->
+        error.addSuppressed(IllegalArgumentException(
+                "Optional parameter ${parameter.name} fell back to null", cause))
+    }
+    throw error
+}
 
 /**
  * Builds an out instance by grouping in-object getter values into constructor arguments. ranges[i]
@@ -25,11 +42,18 @@
         private val gson: Gson?,
         private val outPrimaryConstructor: KFunction<Any>
 ) : (Any) -> Any? by {
-    outPrimaryConstructor.call(
+    require(ranges.size == outPrimaryConstructorProperties.size) {
+        "Got ${ranges.size} ranges for ${outPrimaryConstructorProperties.size} parameters of $outPrimaryConstructor"
+    }
+    val fallbackErrors = mutableMapOf<KParameter, Throwable>()
+    outPrimaryConstructor.callWithFallbacks(
+            fallbackErrors,
             *ranges.mapIndexed { constructorIndex, range ->
                 // Map the constructor arguments to their getter arguments, getting the value of each getter
                 val constructorElements = range.map { getterIndex ->
-                    val member = inPrimaryConstructorProperties[getterIndex]
+                    val member = inPrimaryConstructorProperties.getOrNull(getterIndex)
+                            ?: throw IllegalArgumentException("No constructor property at index $getterIndex for " +
+                                    "argument $constructorIndex, $inClass has ${inPrimaryConstructorProperties.size}")
                     (inMemberLut[member]
                             ?: throw java.lang.IllegalArgumentException("" +
                                     "Failed to find member $member at index $getterIndex in class $inClass"))
@@ -40,7 +64,9 @@
                 val constructorElem = outPrimaryConstructorProperties[constructorIndex]
                 // The parameter type must be a class, since its primary constructor or subtype
                 // checks are used below.
-                val outClass = constructorElem.type.classifier as KClass<Any>
+                val outClass = constructorElem.type.classifier as? KClass<Any>
+                        ?: throw IllegalArgumentException("Expected a class as type of parameter " +
+                                "${constructorElem.name} at index $constructorIndex, got ${constructorElem.type}")
                 try {
                     // Branch order matters: a single value that is null or already an outClass
                     // instance passes through unchanged before any number, JSON or constructor
@@ -62,13 +88,19 @@
                                 ?: throw UnsupportedOperationException("Expected primary constructor on ${outClass.simpleName}")
                     }
                 } catch (error: Throwable) {
-                    // Only parameters with a default value are handled here; any failure on a
-                    // required parameter is rethrown unchanged.
-                    if (constructorElem.isOptional) {
-                        // An optional element falls back to null
-                        null
-                    } else {
-                        throw error
+                    when {
+                        // An optional element falls back to null. The error is kept in case the
+                        // constructor rejects that null.
+                        constructorElem.isOptional -> {
+                            fallbackErrors[constructorElem] = error
+                            null
+                        }
+                        // The original error does not know which required parameter it belongs to
+                        error is Exception -> throw IllegalArgumentException("Failed to build argument " +
+                                "$constructorIndex (${constructorElem.name}: ${constructorElem.type}) of " +
+                                "$outPrimaryConstructor from $inClass", error)
+                        // Anything more serious than an exception is rethrown unchanged
+                        else -> throw error
                     }
                 }
             }.toTypedArray()
